The Sophix setup method mixes the package-version lookup into the builder chain. It uses a mutable local, an empty catch block and a redundant copy into a second variable. The version lookup and its "0.0.0" fallback should read as one clear step, with the same results as today.

Today `initSophix` starts by declaring `versionName` as "0.0.0". It then overwrites it inside a try block with `packInfo.versionName`, and the catch block is empty. Afterwards it copies the value into `appVersion`, which is used only once, in `.setAppVersion(appVersion)`. The fallback works, but it is spread out: the default sits at the top, the real value is assigned in the middle, and the empty catch gives no sign that falling back is deliberate. The `appVersion` alias adds nothing.

I want to move the lookup into a small private method, `getAppVersionName()`. It returns `packInfo.versionName` from the try and "0.0.0" from the catch. The builder chain can then call it directly in `setAppVersion`. The fallback is stated exactly once, at the point where it applies, and `initSophix` shrinks to the Sophix configuration itself. I also considered deleting only the `appVersion` alias and leaving the lookup inline. That would leave the reassigned local and the silent catch, which are the parts that make the method hard to read. I keep the broad `catch (Exception e)` so that the same failures fall back as before.

Behaviour must not change. If the lookup succeeds with a version name of "2.3.1", both the current code and the new code pass "2.3.1" to `setAppVersion`. If `getPackageInfo` throws, for example with a name-not-found error, both pass "0.0.0". If the package reports a null `versionName`, the current code assigns null and passes it along. The helper returns that null as well, so this edge case is unchanged too. The comment that describes the "0.0.0" fallback moves with the logic into the helper's Javadoc, where it stays true. The rest of the chain stays in the same order, and the listener stays as it is.

Nothing outside this class calls `initSophix`. The existing startup test only checks that the running application is a `SophixStubApplication`, so it is unaffected. A focused test would probably need to observe the value handed to `setAppVersion`. It would check both the normal version name and the "0.0.0" fallback when the package lookup fails.

@@ -38,20 +38,9 @@
     }
 
     private void initSophix() {
-        // Kept as "0.0.0" if the package lookup fails. The value is passed to setAppVersion.
-        String versionName = "0.0.0";
-        try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packInfo.versionName;
-        } catch (Exception e) {
-
-        }
-
-        String appVersion = versionName;
         SophixManager.getInstance().setContext(SophixStubApplication.this)
                 .setUsingEnhance(false)
-                .setAppVersion(appVersion)
+                .setAppVersion(getAppVersionName())
                 .setSecretMetaData("YOUR_SOPHIX_ID_SECRET", "YOUR_SOPHIX_APP_SECRET", "YOUR_SOPHIX_RSA_SECRET")
                 .setEnableDebug(false)
                 .setEnableFullLog()
@@ -71,6 +60,20 @@
     }
 
     /**
+     * Returns the installed version name, or "0.0.0" if the package lookup fails. The value is
+     * passed to setAppVersion.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packInfo.versionName;
+        } catch (Exception e) {
+            return "0.0.0";
+        }
+    }
+
+    /**
      * Names SoftApplication as the real application class that Sophix starts after this stub.
      */
     @SophixEntry(SoftApplication.class)
